The constructor of AvatarAudienceItem is harder to follow than its small job deserves. Each of its three views goes by two names, one while it is configured and another once it is laid out. The outline colour, the 1dp spacing and the badge's 3dp side margin are each worked out twice, and there is a leftover Kotlin Unit variable that nothing reads. Please tidy this so each view has one name and each shared value is stated once. The item must look and behave exactly as today, and its public fields must stay as they are.

The constructor builds an avatar, a badge and a label, and it treats all three the same way. It creates the view in a local, configures it through that local, copies it into a public final field, and then uses the field for the layout work. So the avatar is shapeableImageView in one half and this.avatarView in the other, the badge is badge and then this.badgeView, and the label is label and then this.labelView. Anyone checking which view carries which ID has to match the pairs up by hand, although no second object exists.

Some values are also spelled out more than once. AppResources.getColorInt(R.color.dpv) is called for the avatar stroke and again for the label text. UiUtils.dpToPxInt(1) is called for the avatar padding and again for the badge's bottom margin, and UiUtils.dpToPxInt(3) is called once for each side margin. The local that holds the padding is named dpToPxInt, the same as the method that produces it, which says how the number was made and nothing about its purpose. Lastly, Unit unit = Unit.INSTANCE sits between the badge margins and the addView call, does nothing, and is the reason this Java class imports a Kotlin type.

I assign each field at the moment its view is created and configure the view through the field. Java allows a final field to be read in the constructor once it has been assigned, so this.avatarView.setStrokeWidth(...) straight after the assignment is legal. The three locals and the three copying assignments then disappear, and the name seen during configuration is the one seen in the addView calls. I considered a private factory method per view, but that would bring back a local inside each method and pass shared values around as parameters, for a constructor that is just one straight run of setters.

For the shared values I keep plain locals. outlineColor serves the stroke and the label text, outlineInset serves the padding and the badge's bottom margin, and badgeSideMargin serves the start and end margins. Constants would not fit, because the colour comes from resources and the pixel sizes come from a conversion that probably depends on the display, so they belong in the constructor. Reusing outlineInset for the bottom margin also suits the layout as I read it: the badge is constrained to the avatar's bottom, and that margin lifts it by the same 1dp the outline takes up.

One near-duplicate has to stay. The stroke width uses UiUtils.dpToPxFloat(1) while the padding uses UiUtils.dpToPxInt(1). They express the same 1dp, but on a display where that is a fractional number of pixels the two results can differ, so feeding the integer into setStrokeWidth could change the drawn outline. I leave the float call as it is.

As an example, suppose dpToPxInt(1) gives 3 and dpToPxInt(3) gives 9. Today the avatar gets a padding of 3 on all four sides, and separate calls give the badge a bottom margin of 3, a start margin of 9 and an end margin of 9. Afterwards outlineInset is 3 and badgeSideMargin is 9, and the same four paddings and three margins come out. The colour works the same way: whatever getColorInt returns for R.color.dpv reaches both setStrokeColor and setTextColor, now from one lookup.

The order of the setters matters little here, but I keep it anyway. The IDs must still be set before the layout params read them through getId(), and they are. The IconGroupView class adds these items at a fixed size, then loads an image into avatarView, sets a resource on badgeView and sets text on labelView. All three fields keep their names, types and finality, so that code needs no change.

No behaviour is new, so a test would only guard what exists. It could construct an item and check that the avatar's four paddings equal the badge's bottom margin, that the badge's start and end margins match, that the label's text colour equals the avatar's stroke colour, and that the three IDs are R.id.ivAvatar, R.id.k7w and R.id.j9p. Those checks should hold equally before and after.

@@ -23,8 +23,6 @@
 
 import app.storage.UiUtils;
 
-import kotlin.Unit;
-
 public final class AvatarAudienceItem extends ConstraintLayoutWrapper {
     public final ShapeableImageView avatarView;
     public final ImageViewWrapper badgeView;
@@ -32,40 +30,38 @@
 
     public AvatarAudienceItem(Context context) {
         super(context);
-        ShapeableImageView shapeableImageView = new ShapeableImageView(context);
+        this.avatarView = new ShapeableImageView(context);
         // The corner shape comes from the stv style, and 1dp padding matching the 1dp stroke
         // insets the image inside the outline.
-        shapeableImageView.setShapeAppearanceModel(ShapeAppearanceModel.builder(context, 0, R.style.stv).build());
-        shapeableImageView.setStrokeColor(ColorStateList.valueOf(AppResources.getColorInt(R.color.dpv)));
-        shapeableImageView.setStrokeWidth(UiUtils.dpToPxFloat(1));
-        shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int dpToPxInt = UiUtils.dpToPxInt(1);
-        shapeableImageView.setPadding(dpToPxInt, dpToPxInt, dpToPxInt, dpToPxInt);
+        this.avatarView.setShapeAppearanceModel(ShapeAppearanceModel.builder(context, 0, R.style.stv).build());
+        int outlineColor = AppResources.getColorInt(R.color.dpv);
+        this.avatarView.setStrokeColor(ColorStateList.valueOf(outlineColor));
+        this.avatarView.setStrokeWidth(UiUtils.dpToPxFloat(1));
+        this.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int outlineInset = UiUtils.dpToPxInt(1);
+        this.avatarView.setPadding(outlineInset, outlineInset, outlineInset, outlineInset);
         // IDs are set before the layout params below, which constrain the badge to the avatar's ID
         // and the label to the badge's.
-        shapeableImageView.setId(R.id.ivAvatar);
-        this.avatarView = shapeableImageView;
-        ImageViewWrapper badge = new ImageViewWrapper(context);
-        badge.setId(R.id.k7w);
-        this.badgeView = badge;
-        TextViewWrapper label = new TextViewWrapper(context);
+        this.avatarView.setId(R.id.ivAvatar);
+        this.badgeView = new ImageViewWrapper(context);
+        this.badgeView.setId(R.id.k7w);
+        this.labelView = new TextViewWrapper(context);
         // 6 is in sp, the TextView default unit; turning off font padding keeps this tiny text
         // from gaining extra vertical space.
-        label.setTextSize(6.0f);
-        label.setTextColor(AppResources.getColorInt(R.color.dpv));
-        label.setIncludeFontPadding(false);
-        label.setGravity(Gravity.CENTER);
-        label.setId(R.id.j9p);
-        this.labelView = label;
+        this.labelView.setTextSize(6.0f);
+        this.labelView.setTextColor(outlineColor);
+        this.labelView.setIncludeFontPadding(false);
+        this.labelView.setGravity(Gravity.CENTER);
+        this.labelView.setId(R.id.j9p);
         // The avatar fills the item, and the badge spans the width at wrapped height with 3dp side
         // margins and a 1dp bottom margin.
         addView(this.avatarView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         ConstraintLayout.LayoutParams badgeParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         badgeParams.bottomToBottom = this.avatarView.getId();
-        badgeParams.bottomMargin = UiUtils.dpToPxInt(1);
-        badgeParams.setMarginStart(UiUtils.dpToPxInt(3));
-        badgeParams.setMarginEnd(UiUtils.dpToPxInt(3));
-        Unit unit = Unit.INSTANCE;
+        badgeParams.bottomMargin = outlineInset;
+        int badgeSideMargin = UiUtils.dpToPxInt(3);
+        badgeParams.setMarginStart(badgeSideMargin);
+        badgeParams.setMarginEnd(badgeSideMargin);
         addView(this.badgeView, badgeParams);
         ConstraintLayout.LayoutParams labelParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Constraining all four sides to the badge centers the wrapped label on it, and because it
